When the splash screen goes away, whether after its three seconds or on a key press, the map canvas only then starts being built. Those three seconds are wasted, and on a slow handset the phone appears frozen on the splash until the map is ready. The map should be prepared while the splash is still showing, so that it normally appears as soon as the splash is dismissed. If it is still not ready by then, the user should see a plain "please wait" screen that also offers Exit, rather than a stuck display.

Today `startMIDlet` puts the splash on the display and does nothing else. The splash has a timeout of 3000 milliseconds. When it is dismissed, `commandAction` sees `SplashScreen.DISMISS_COMMAND` and calls `switchDisplayable(null, getMap())`. `getMap` builds the `MapCanvas` lazily. So the first and probably most expensive construction in the program starts only after the user has already waited three seconds. It also runs on whatever thread delivered the dismiss command. For the whole of that construction nothing new appears, and the splash stays frozen on screen.

The MIDlet is idle during the splash, so that time can be used to build the map. I will start a background thread right after the splash is shown, and that thread calls `getMap()`. If it finishes within the three seconds, the dismissal finds the canvas ready and the switch is immediate. If it does not, the user needs something better than a frozen splash. I will show a small "Loading" form with a short message and the shared `exitComm`, so the user can still leave. When the loader finishes, it queues the switch to the map with `Display.callSerially`, and that switch runs on the event thread.

I considered building the map eagerly in `startMIDlet` on the calling thread. That would block `startApp` and could stop the splash from painting at all, which is worse than today. I also considered stretching the splash until the map is ready. The `SplashScreen` component only offers a fixed timeout, and a splash that will not go away when a key is pressed is poor behaviour. A background thread plus a fallback screen keeps the splash exactly as it is now and only removes the dead time.

Two threads can now reach `getMap` at once: the loader, and the event thread when a canvas asks for the map or when the loader failed. The null check and the construction therefore have to be atomic, otherwise two `MapCanvas` instances could be built. Which canvas ended up current would then depend on timing. I wrap the body of `getMap` in a block synchronized on a dedicated `mapLock`. The method keeps its name, its signature and its behaviour of returning the single cached instance, so the other canvases, which reach the map through the MIDlet, get the same object as before. A caller that arrives while the loader is building simply waits on the lock. That costs it no more than building the map itself, which is what it does today.

The dismissal handler must not touch `mapLock`. Otherwise it would block for the whole construction, and the freeze would be back. The flags that the two threads share therefore sit under a second lock, `stateLock`, which is never held while the map is being built. `mapLoading` is true while the loader runs. `mapWanted` records that the splash was dismissed while the loader was busy. `exiting` records that the MIDlet is going away. The new `showMap` checks `mapLoading` under `stateLock`. If the loader is busy, it sets `mapWanted` and shows the loading form. Otherwise it calls `getMap()` directly, which returns at once when the loader succeeded.

There is an ordering hazard. The splash timeout probably fires from a timer thread, not from the event thread. If `showMap` released `stateLock` before calling `setCurrent` for the loading form, the loader could finish in between and queue its map switch first. The loading form would then replace the map and stay up forever. To prevent this I make the switch to the loading form while `stateLock` is still held. The loader clears `mapLoading` and reads `mapWanted` under the same lock, so its `callSerially` can only be issued after the loading form has been requested.

Failure needs a decision too. If `new MapCanvas(this)` throws in the loader, for example because there is not enough memory for the map image, I print the stack trace, as `getImage` does for its `IOException`. I still clear `mapLoading` and honour `mapWanted`. `map` stays null, so the queued runnable, or a later direct call, makes `getMap()` try again on the event thread. The failure then surfaces where it surfaces today. I catch `Throwable` rather than only `Exception` because an `OutOfMemoryError` is the likeliest way this construction fails. Swallowing it in the loader is harmless only because the retry on the event thread exposes it again.

Exiting while the loader is busy must not bring the map back. `destroyApp` is currently empty. `exitMIDlet` calls it before `notifyDestroyed`, and the platform calls it on its own shutdown. I make it set `exiting` and clear `mapWanted` under `stateLock`. The loader then decides not to queue a switch at all. A runnable that was already queued checks `exiting` before calling `switchDisplayable`. `preloadMap` also refuses to start when `exiting` is set, and does nothing if a loader is already running.

The loading form is the only new screen. Its Exit command has to reach `commandAction`, which today only handles splash events. I add a branch for `displayable == loadingForm` with `command == exitComm` that calls `exitMIDlet()`. The comment saying only splash events arrive there becomes false, so I update it. The canvases still register themselves as their own listeners and never reach this method. Putting the shared `exitComm` on one more displayable does not matter to them: they compare commands by reference, and a command may sit on several screens.

Take two dismissals as examples. First, the loader finishes before the splash's 3000 ms run out. Today the dismissal starts the construction and the user watches a frozen splash for however long it takes. With the change, `showMap` sees `mapLoading` false, `getMap()` returns the finished canvas at once, and the map appears immediately. Second, suppose the map needs longer than the splash, or the user presses a key after half a second. Today the display hangs until construction ends. With the change, `mapWanted` becomes true, "Please wait, the map is loading." is shown with Exit, and the map replaces it as soon as the loader's queued runnable runs.

Pause and resume stay as they are. `startMIDlet`, and therefore `preloadMap`, runs only on a fresh start, because `startApp` still routes a resume to the empty `resumeMIDlet`. A pause during loading does not stop the thread. When it finishes it either switches to the map, if the splash was already dismissed, or just leaves the canvas cached. The splash's own timeout and image handling stay untouched.

`getMap` keeps its public contract, so `ProductsCanvas` and `AboutCanvas` need no change. `switchDisplayable` and `exitMIDlet` keep their behaviour. The new fields and helpers are private, so no caller can come to rely on them. I update the Javadoc of `getMap` to say the canvas may now be built by the loader. It still holds that the shared commands are set before construction, because the field initialisers run before `startApp`.

A test, probably on top of the existing `Phone` harness that runs work through `callSerially`, should cover several cases. After the splash times out, the current displayable must end up as the same `MapCanvas` instance that `getMap()` returns, with only one instance ever built. A dismissal that arrives before the loader ends must show the loading form first and then the map. Exit from the loading form must end the MIDlet without the map appearing afterwards.

Finally, a test should make construction fail once in the loader and then confirm that the event thread's retry either builds the map or reports the same error as today. In no case may the user be left on the loading screen.

@@ -36,6 +36,21 @@
     private MapCanvas map;
     private AboutCanvas about;
     private ProductsCanvas otherProducts;
+    private Form loadingForm;
+    
+    /**
+     * Guards the construction of map, so the loader thread and the event thread never build two
+     * canvases.
+     */
+    private final Object mapLock = new Object();
+    /**
+     * Guards mapLoading, mapWanted and exiting, which the loader thread and the event thread
+     * share. It is never held while the map is being built.
+     */
+    private final Object stateLock = new Object();
+    private boolean mapLoading = false;
+    private boolean mapWanted = false;
+    private boolean exiting = false;
     
     /**
      * Both canvases attach these four commands and tell them apart by reference. Each must
@@ -58,11 +73,17 @@
      * @param displayable the Displayable on which the command was invoked
      */
     public void commandAction(Command command, Displayable displayable) {
-        // Only splash-screen events come here; each canvas registers itself as its own listener.
+        // Only splash-screen and loading-screen events come here; each canvas registers itself as
+        // its own listener.
         if (displayable == splashScreen) {
             if (command == SplashScreen.DISMISS_COMMAND) {
-                // Leaving the splash always leads to the map.
-                switchDisplayable(null, getMap());
+                // Leaving the splash always leads to the map, through the loading screen if the
+                // map is still being built.
+                showMap();
+            }
+        } else if (displayable == loadingForm) {
+            if (command == exitComm) {
+                exitMIDlet();
             }
         }
     }
@@ -193,6 +214,8 @@
     public void startMIDlet() {
         // Only a fresh start shows the splash; a resume leaves the current screen in place.
         switchDisplayable(null, getSplashScreen());
+        // The map is built behind the splash, so dismissing it rarely has to wait.
+        preloadMap();
     }
     
     /**
@@ -240,14 +263,89 @@
     }
     
     /**
-     * Built lazily. The canvas constructor reads the shared commands, which the field initialisers
-     * have already set.
+     * Built lazily, either by the loader thread started with the splash or on first request. The
+     * canvas constructor reads the shared commands, which the field initialisers have already set.
+     * A caller that arrives while the loader is building waits for it and gets the same canvas.
      */
     public MapCanvas getMap(){
-        if(map == null){
-            map = new MapCanvas(this);
-        }
-        return map;
+        synchronized (mapLock) {
+            if(map == null){
+                map = new MapCanvas(this);
+            }
+            return map;
+        }
+    }
+    
+    /**
+     * Starts building the map on a background thread, so the splash time is not wasted and the
+     * map is usually ready when the splash goes away.
+     */
+    private void preloadMap() {
+        synchronized (stateLock) {
+            if (mapLoading || exiting) {
+                return;
+            }
+            mapLoading = true;
+        }
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    getMap();
+                } catch (Throwable t) {
+                    // The event thread builds the map again when it is shown, and the failure
+                    // surfaces there as it would without the loader.
+                    t.printStackTrace();
+                }
+                boolean show;
+                synchronized (stateLock) {
+                    mapLoading = false;
+                    show = mapWanted && !exiting;
+                    mapWanted = false;
+                }
+                if (show) {
+                    getDisplay().callSerially(new Runnable() {
+                        public void run() {
+                            synchronized (stateLock) {
+                                if (exiting) {
+                                    return;
+                                }
+                            }
+                            switchDisplayable(null, getMap());
+                        }
+                    });
+                }
+            }
+        });
+        loader.start();
+    }
+    
+    /**
+     * Shows the map at once if it is built, or the loading screen until the loader thread
+     * finishes and switches to the map itself.
+     */
+    private void showMap() {
+        synchronized (stateLock) {
+            if (mapLoading) {
+                mapWanted = true;
+                // Switched while the lock is held, so the loader cannot queue the map before the
+                // loading screen.
+                switchDisplayable(null, getLoadingForm());
+                return;
+            }
+        }
+        switchDisplayable(null, getMap());
+    }
+    
+    /**
+     * Returns the screen shown while the map is still being built. It offers only Exit.
+     */
+    private Form getLoadingForm() {
+        if (loadingForm == null) {
+            loadingForm = new Form("Loading", new Item[]{new StringItem(null, "Please wait, the map is loading.")});
+            loadingForm.addCommand(exitComm);
+            loadingForm.setCommandListener(this);
+        }
+        return loadingForm;
     }
 
     public ProductsCanvas getOtherProducts(){
@@ -297,6 +395,11 @@
      * @param unconditional if <code>true</code>, indicates that the MIDlet must cleanup and release all resources
      */
     public void destroyApp(boolean unconditional) {
+        // A loader thread still running must not switch screens once the MIDlet is going away.
+        synchronized (stateLock) {
+            exiting = true;
+            mapWanted = false;
+        }
     }
     
 }
